The two adapter tests repeat the same scaffolding almost line for line. Each builds a recommend row column by column, and each builds the RecyclerView, layout manager and adapter, sets it as content and idles the looper. The name assertions bury the value being checked under a cast and a view lookup, and the GIF check spells out the full drawable class name twice. Adding another adapter case today means copying all of this again. The test file should read as what each case checks, with shared setup written once, while every existing assertion stays exactly as strict as it is.

Both tests start the same way. An Activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`. A `ContentValues` is filled with `package_name`, `app_name` and `type`, then inserted into the `recommend` table through a `RecommendDb`. After that come the same five lines: a `RecyclerView` on the activity, a `LinearLayoutManager`, a `RecommendAdapter` on the same context, `setContentView`, and an idle of the main looper through `shadowOf`. Only the extra columns differ. The first test adds an empty `preview_url` with type 0. The second adds a file-Uri `gif_url` with type 1.

The repetition is not just noise. The comment in the first test explains why idling after attaching matters, because that is what makes the layout pass create the row views. The second test repeats the steps with no comment. If someone later changes how the list is shown, for example by adding a fixed size or a different layout manager, they have to remember to change it in both places. One shared helper that builds, attaches, idles and returns the list keeps that knowledge in one spot. The comment about idling moves onto the helper, where it documents the contract both tests rely on.

For the rows, I want a small factory that takes the package name, app name and type and returns the `ContentValues` with those three columns set. Each test then adds its own distinguishing column, `preview_url` or `gif_url`, before inserting. I considered making the helper also do the insert. But the first test deliberately reuses one `RecommendDb` for both rows, and the second opens a fresh one inline. Folding the insert into the helper would either change how many helpers the first test opens or force a database parameter that adds nothing. Leaving the one-line insert where it is keeps both tests' database handling exactly as now.

The name assertions are the third repeated shape. `((TextView) list.getChildAt(0).findViewById(R.id.name_view)).getText().toString()` appears twice, differing only in the index. A helper taking the list and a position and returning the shown name makes the assertions read as what they check: position 0 shows "Collage Maker" and position 1 shows "Selfie Camera". The helper does the same `getChildAt`, `findViewById`, cast and `toString` as before, so a missing or wrong view still fails the same way, with a class cast or null pointer at the same call.

The GIF test writes `pl.droidsonroids.gif.GifDrawable` fully qualified in both the loop condition and the final `assertTrue`. The library is already on the test classpath because the file refers to it. An ordinary import of `GifDrawable` shortens both lines without changing what the `instanceof` checks. I add it as its own import group after `javax.imageio`, which follows the file's existing grouping by package root.

The behaviour of each test has to stay identical. In the first test, the package name is still `"com.example." + name.replace(" ", "").toLowerCase()`. For "Collage Maker" that gives "com.example.collagemaker" and for "Selfie Camera" it gives "com.example.selfiecamera", the same values as today. `app_name` is still the display name, `type` is still 0 and `preview_url` is still the empty string. The only difference is the order in which keys go into `ContentValues`. That order has no effect on the inserted row, since columns are matched by name. The loop still inserts in the same order, so the comment "Rows appear in the order they were inserted" stays true.

In the second test, the row for "Gif Maker" still carries `package_name` "com.example.gif", `type` 1 and `gif_url` equal to `Uri.fromFile(gif).toString()`, and it is inserted through a new `RecommendDb(activity)` as before. The list helper idles the looper once after `setContentView`, exactly where the inline code did. The row view at position 0 is then looked up for `R.id.gif_view`. The wait loop keeps its bounds: at most 500 iterations, each idling the main looper and sleeping 10 ms, stopping early once the drawable is a `GifDrawable`. The final assertion is unchanged in strength.

I keep the existing comments that explain intent and move them to where they still hold. The "For example" comment on the package name stays beside the call that builds it. The remark that type 0 and an empty preview_url set these rows apart from the GIF row stays, split between the factory call and the `preview_url` line. The "file Uri, so no network fetch" comment stays on the `gif_url` line. In the first test I replace the comment about attaching and idling with a short note that the helper does that work. Otherwise a reader of the test could wonder where the row views come from.

The helpers are private static and live at the top of the class, ahead of the tests that use them. `showRecommendations` needs the `Activity` only as a context and content holder, and it returns the `RecyclerView` so callers can read the adapter count and children. `nameShownAt` takes the list and position. None of this is visible outside the test class, so no other code is affected.

No assertion is dropped or weakened. The item count check of 2, both name checks and the `GifDrawable` check all remain. The change only makes the next adapter case cheap to write: a third test could insert a row with a different type through the factory and assert on the returned list without copying the setup again.

@@ -33,8 +33,37 @@
 
 import javax.imageio.ImageIO;
 
+import pl.droidsonroids.gif.GifDrawable;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAdapterTest {
+
+    /** Builds a recommend row with the columns both tests fill; callers add the rest. */
+    private static ContentValues recommendRow(String packageName, String appName, int type) {
+        ContentValues row = new ContentValues();
+        row.put("package_name", packageName);
+        row.put("app_name", appName);
+        row.put("type", type);
+        return row;
+    }
+
+    /**
+     * Sets a RecyclerView with a RecommendAdapter on the activity's context as its content.
+     * Attaching the list and then idling the main looper lets the layout pass create the row views.
+     */
+    private static RecyclerView showRecommendations(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecommendAdapter(activity));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The text of the name view in the row view at the given position. */
+    private static String nameShownAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name_view)).getText().toString();
+    }
 
     /** The home's recommendation list shows the cached recommendations, one row each. */
     @Test
@@ -44,29 +73,21 @@
         // same context reads them.
         RecommendDb db = new RecommendDb(activity);
         for (String name : new String[]{"Collage Maker", "Selfie Camera"}) {
-            ContentValues row = new ContentValues();
-            // For example, "Collage Maker" becomes "com.example.collagemaker".
-            row.put("package_name", "com.example." + name.replace(" ", "").toLowerCase());
-            row.put("app_name", name);
-            // An empty preview_url and type 0 set these rows apart from the type 1 GIF row in the
-            // next test.
+            // For example, "Collage Maker" becomes "com.example.collagemaker". Type 0 sets these
+            // rows apart from the type 1 GIF row in the next test.
+            ContentValues row = recommendRow("com.example." + name.replace(" ", "").toLowerCase(), name, 0);
+            // An empty preview_url also sets these rows apart from the GIF row.
             row.put("preview_url", "");
-            row.put("type", 0);
             db.getWritableDatabase().insert("recommend", null, row);
         }
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecommendAdapter(activity));
-        activity.setContentView(list);
-        // Attaching the list and then idling the main looper lets the layout pass create the row
-        // views that are read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list is attached and the main looper idled, so the row views read below exist.
+        RecyclerView list = showRecommendations(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows appear in the order they were inserted.
-        assertEquals("Collage Maker", ((TextView) list.getChildAt(0).findViewById(R.id.name_view)).getText().toString());
-        assertEquals("Selfie Camera", ((TextView) list.getChildAt(1).findViewById(R.id.name_view)).getText().toString());
+        assertEquals("Collage Maker", nameShownAt(list, 0));
+        assertEquals("Selfie Camera", nameShownAt(list, 1));
     }
 
     /** A GIF recommendation (type 1) is fetched into the loader's cache and shown through the GIF view. */
@@ -76,26 +97,19 @@
         File gif = new File(activity.getFilesDir(), "promo.gif");
         // ImageIO writes a real GIF, so the loader is handed a decodable file.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        ContentValues row = new ContentValues();
-        row.put("package_name", "com.example.gif");
-        row.put("app_name", "Gif Maker");
+        ContentValues row = recommendRow("com.example.gif", "Gif Maker", 1);
         // The GIF is referenced by a file Uri, so no network fetch is needed.
         row.put("gif_url", Uri.fromFile(gif).toString());
-        row.put("type", 1);
         new RecommendDb(activity).getWritableDatabase().insert("recommend", null, row);
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecommendAdapter(activity));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showRecommendations(activity);
         ImageView gifView = (ImageView) list.getChildAt(0).findViewById(R.id.gif_view);
         // Tries up to 500 times with 10 ms sleeps, roughly 5 s, running the main looper each time
         // so work handed back to the main thread can set the drawable.
-        for (int i = 0; i < 500 && !(gifView.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable); i++) {
+        for (int i = 0; i < 500 && !(gifView.getDrawable() instanceof GifDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(gifView.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable);
+        assertTrue(gifView.getDrawable() instanceof GifDrawable);
     }
 }
